getStringAsync and getString disagree on what counts as "no value". getString falls back to the default for an empty string or the literal text "null", but the callback version passes those through. Callers should get the same answer from both paths.

getString reads the value and returns it only when it is non-empty and not equal to "null". Otherwise it returns defaultValue. getStringAsync goes through getTypedAsync and checks only for null: a null value is replaced by defaultValue, and any other string, including "" and "null", goes to the callback unchanged. A caller switching between the two accessors for the same key can therefore see different results. A stored "" gives the default from getString but "" from getStringAsync. A stored "null" gives the default synchronously but the four-character text "null" asynchronously. The callback version is the one that is wrong, because getString's rule was clearly chosen on purpose to hide placeholder strings.

I keep the fix inside getStringAsync's wrapper callback and leave getTypedAsync alone. That helper is shared by every typed callback getter and must keep passing null through unchanged, so each wrapper can apply its own default. String-specific rules belong in the string wrapper, just as the sync rule lives in getString. I use the same TextUtils.isEmpty and "null" comparison as getString, so the two paths read alike. I also return early when the callback is null, which collapses the duplicated null checks without changing behaviour. A null callback still means the read has no visible effect.

For edge cases, an uninitialized store makes getTypedAsync deliver null. TextUtils.isEmpty(null) is true, so defaultValue is still delivered, as before. A normal non-empty string such as "abc" is still delivered as "abc". Only "" and "null" change: they now yield defaultValue. The class header comment says the typed callback getters swap a null result for the default. That becomes incomplete for the string getter, so I extend it, and I update getStringAsync's own doc to match getString's.

A test should store "", "null" and "abc" under keys and check that getStringAsync delivers the default, the default and "abc". A second test should check that getString returns the same three results for the same keys.

@@ -5,7 +5,8 @@
  * building the store failed, each method falls back: reads give the caller's default or null,
  * writes, removes and contains give false, and callback methods deliver that fallback at once on
  * the calling thread. The typed callback getters all go through getTypedAsync and swap a null
- * result for the default.
+ * result for the default; the string one, like getString, also swaps an empty value or the text
+ * "null".
  */
 package LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize;
 
@@ -272,20 +273,21 @@
     }
 
     /**
-     * Delivers the stored value, or the default when none is stored.
+     * Delivers the stored string, or the default when it is missing, empty or the text "null",
+     * just as getString does.
      */
     public static void getStringAsync(String key, @NonNull final String defaultValue, final Callback<String> callback) {
         getTypedAsync(key, String.class, new Callback<String>() {
             @Override
             public void onResult(String value) {
-                if (value == null) {
-                    if (callback != null) {
-                        callback.onResult(defaultValue);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(value);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // Same rule as getString, so both paths agree on what counts as no value.
+                if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                    callback.onResult(value);
+                } else {
+                    callback.onResult(defaultValue);
                 }
             }
         });
